While someone is editing the city list, any city list change event still triggers a full reload straight away. The rows being dragged or selected can then be replaced under the user's finger, and the finish step would work from a selection the user did not leave there.

Hold these reloads back while the list is in edit mode, and bring the list up to date once the user taps finish, after their edits have been handled. Several changes during one editing session should cost a single reload. Outside edit mode, a change event must keep reloading the list immediately.

The weak point is deleteCityData. It receives every CityListChangedEvent on the main thread, ignores the event's content and calls viewModel?.loadWeatherCities() without looking at anything else. That is right for a list that is only being displayed, but the screen also has an edit mode, and the adapter's isEditMode property says when it is active. The handler never consults that property.

The harm comes from what the finish label does afterwards. That branch sets isEditMode to false and then reads adapter.selectedCities, and the comment there says that both following passes use the adapter's selection. A load that completes in the middle of editing probably hands the adapter a fresh list through the weatherCities observer, and that probably disturbs the row order or the selection. How much is lost depends on the adapter and the observer, which still has to be checked, but requesting the load at that moment is wrong whatever they do with it.

Dropping the event during edit mode is not enough, because the change it announces would then stay invisible until some later event happened to arrive. The handler therefore has to remember that a load is owed. One Boolean, reloadPending, is sufficient: the event's content is ignored today and every reload is a full one, so a second or third event adds no information. A queue of events or a counter would only lead to repeated loads of the same data.

I decide on adapter.isEditMode and not on the fragment's own editMode field. The finish branch already writes the adapter's property, so that property is the state that really changes when editing ends. If a long click or another listener also switches the adapter into edit mode, which is plausible, the handler sees that too without extra wiring. Relying on editMode would first require proof that every path keeps it in step with the adapter.

The position of the postponed load matters. If it ran as soon as isEditMode became false, it would be requested before the selection is read and before the passes that depend on it. I put it at the very end of the finish branch, after the block that posts null to the channel and resets dataChanged. It has to sit outside that block, because a finish that removes nothing must still deliver the reload that was held back.

Events that arrive during the finish passes need a thought as well. At that point isEditMode is already false, so deleteCityData takes the immediate path exactly as it does today. I let every requested load clear reloadPending, by routing the loads through a small private reloadCityList function. If such an event has already caused a reload, the end of the branch finds nothing pending and does not ask for a second one. The pending change happened before that reload was requested, so the reload should cover it.

The same function also serves the first load in initView. If the view is built again on the same fragment while a reload is still owed, the load for the new view satisfies it, and the flag should not survive to cause a redundant one. The viewModel field is assigned on the line just before, so the safe call inside reloadCityList reaches the same view model that vm refers to. An event that arrives before initView has assigned viewModel is still skipped by the safe call, and initView then requests its own load.

As an example, suppose the adapter is in edit mode and three CityListChangedEvent instances arrive before the user taps finish. The present handler calls loadWeatherCities three times, all while the user is editing. With the new code those three events request no load and leave reloadPending at true, and the end of the finish branch then requests exactly one, assuming no further event arrives during the passes. For a single event with isEditMode false, both versions request one load immediately.

One limit remains. If some other class sets isEditMode back to false without going through the finish branch, the owed reload waits until the next event, the next initView or the next finish. I should check the listeners for such a path; if there is one, it needs the same closing step. A second point to check is whether the view model performs its removals asynchronously, because a load requested right after them could then read older data. A reload triggered by an event during those passes already carries that risk today.

A test should set adapter.isEditMode to true, deliver several events to deleteCityData and verify that loadWeatherCities is not called, then click finish and verify exactly one call. It should repeat this with dataChanged false, so that the reload is shown not to depend on the removal block. Further cases are a finish with no event beforehand, which must request no load of its own, and an event outside edit mode, which must load at once. The header comment and the comment on deleteCityData both promise a reload for every event, so they have to describe the new timing.

@@ -4,8 +4,9 @@
  * throttled search and add clicks, drag support and LiveData observers, then requests the first
  * city load. The edit label puts the adapter into edit mode. The finish label takes it out again
  * and turns the adapter's selection into view-model adds, preference writes and removals. The city
- * list is reloaded on every CityListChangedEvent, but only between bus registration in onCreate
- * and unregistration in onDestroy.
+ * list is reloaded at once on a CityListChangedEvent outside edit mode. Events that arrive in edit
+ * mode are answered by a single reload after the finish label has been handled. Events are only
+ * received between bus registration in onCreate and unregistration in onDestroy.
  */
 package com.obraren.weather.citymanager.fragment
 
@@ -106,12 +107,41 @@
     var dataChanged = false
 
     /**
+     * Set when a CityListChangedEvent arrives in edit mode. One flag is enough for any number of
+     * events, because every reload is a full one.
+     */
+    private var reloadPending = false
+
+    /**
      * Runs on the main thread for each CityListChangedEvent on the default bus; the event's
-     * content is ignored and a full reload is requested.
+     * content is ignored. Outside edit mode a full reload is requested at once. In edit mode the
+     * reload is postponed, so that it cannot disturb the rows the user is dragging or selecting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteCityData(ol: CityListChangedEvent?) {
+        if (adapter.isEditMode) {
+            reloadPending = true
+            return
+        }
+        reloadCityList()
+    }
+
+    /**
+     * Requests a full load. It also covers every change announced so far, so a postponed reload
+     * is no longer owed afterwards.
+     */
+    private fun reloadCityList() {
+        reloadPending = false
         viewModel?.loadWeatherCities()
+    }
+
+    /**
+     * Requests the reload postponed during edit mode, if there is one.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadCityList()
+        }
     }
 
     fun updateCityByAdCode(adCode: String) {
@@ -174,7 +204,8 @@
         vm.searchResults.observe(this@CityManagerFragment, SearchResultObserver(vm))
         vm.managedCities.observe(this@CityManagerFragment, ManagedCitiesObserver(this@CityManagerFragment))
         viewModel = vm
-        vm.loadWeatherCities()
+        // The load for a new view also settles a reload that is still postponed.
+        reloadCityList()
 
         ChannelCenter.getInstance().getChannel(StringDecoder.decode(""))
             .observe(this, LocationObserver(this))
@@ -231,6 +262,8 @@
                 view?.findViewById<TextView>(R.id.tv_finish)?.visibility = View.GONE
                 view?.findViewById<Group>(R.id.group_edit)?.visibility = View.VISIBLE
                 view?.findViewById<LinearLayout>(R.id.bg_ic_search)?.visibility = View.VISIBLE
+                // From here on change events reload at once again; a reload postponed earlier waits
+                // until the passes below are done with the selection.
                 adapter.isEditMode = false
                 // This local list shadows the cityList field; both passes below read the adapter's
                 // selection.
@@ -289,6 +322,9 @@
                         .postValue(null)
                     dataChanged = false
                 }
+                // Outside the block above, so a finish that removes nothing still catches up with
+                // the changes announced during edit mode.
+                runPendingReload()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
